When the notification screen cannot load its list, the user is stuck. If the device is offline when the screen opens, only a toast appears and the list and empty views are left as the layout has them. If the request fails or returns nothing usable, the empty message shows, but nothing can be done with it. The only way to try again is to leave the screen and open it again. The user should be able to retry from the empty message. A retry must never show a stale earlier reply, run two requests at once, or update a screen that has already closed.

Right now the screen loads exactly once. onCreate reads login_id, checks CommonMethod.isOnline, and either starts a GetNotificationsAsync or shows a "No internet connection." toast. In the offline branch nothing else happens, so the list and txtNoExam stay in whatever state the layout gives them. When a load does run and fails, onPostExecute hides rvNotifications and shows txtNoExam. That happens for an unparsed reply, a non-200 status or an empty list. After that the user can only press back and come in again, and there is no path from the failure back to a request.

The natural place for a retry is txtNoExam itself. It is exactly the view that appears in every failure case, and it is already on screen when the user needs it. So I want a click on it to run the same load as onCreate: the same online check, and either a new task or the offline feedback. That pushes the load logic out of onCreate into its own method, which both onCreate and the click listener call. The offline branch also needs to show the empty state, so the user has something to tap. Today it shows nothing. The toast text stays the same.

The first problem with simply calling `new GetNotificationsAsync().execute()` again is how getNotificationList treats notificationResponse. It is a field, and it is only assigned when readMultipleLinesRespone returns at least one line. On an IOException, or on an empty read, the method returns whatever value the field already held. On the first call that is null, which is harmless, but on a retry it is the reply from the previous attempt. Take a first attempt that gets a reply with a status other than 200, and a retry that throws an IOException. Today onPostExecute would parse the old reply again and say "No Package list found.", as if the server had answered a second time. If I reset notificationResponse to null at the start of each request, the same retry leaves it null. CommonMethod.fromJson then probably returns null for it, and the user sees "Something wrong.", which is the truthful outcome. The existing comment about the previous value becomes false and has to change with it.

The second problem is the connection. HttpUtility.disconnect() is only reached when no line was read or an exception was caught. A successful read returns from inside the try and never disconnects. With a single load per screen that was easy to miss, but with retries a user tapping repeatedly would keep opening connections. Moving disconnect into a finally block closes the connection after every attempt. The return moves to after the finally, and the value returned stays the same for every path.

The third problem is overlapping loads. The tap listener can fire while a request is still running. That can happen because the empty message is visible from an earlier failure, or because the user taps during the progress dialog's show transition. Two tasks would write the same notificationResponse field from two background threads. They would also each open a progress dialog, while pDialog holds only the last one, so the first dialog could never be dismissed. I keep a reference to the running task in a field. The load method returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask only marks itself finished after onPostExecute has run, so a tap that arrives later on the main thread sees FINISHED and starts a fresh task. I prefer this to disabling the click on txtNoExam while loading, because the guard then lives in one place no matter who calls the load.

Keeping the task reference also lets me handle the screen closing mid-request, which retries make more likely. In onDestroy I cancel the task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the views of a dead activity are never touched. I add an onCancelled override that hides the progress dialog, and onDestroy hides it too, so the dialog window does not outlive the activity. doInBackground skips the request entirely when the task was cancelled before it got to run. As a last safety net, onPostExecute returns right after hiding the dialog if isFinishing() is true. That covers a finish that has begun but where onDestroy has not yet cancelled the task.

Because hideProgressDialog can now be called from onPostExecute, onCancelled and onDestroy, I make it forget the dialog after dismissing it. It dismisses only when the dialog is showing and then clears pDialog, so a second call is a no-op. The comment above the guard still describes why the null check exists, and I extend it to cover the repeated calls.

onPostExecute repeats the same two visibility lines in three branches. Now the offline path needs them too, so I pull them into a small method that shows the empty state. I also pull the success branch into a method that shows the list and binds a new NotificationListAdapter. The branch structure stays as it is: the status check, the size check, and the two toasts with their exact texts. The comment about data and notification_list being dereferenced on a 200 reply stays true, and I do not turn this into null-guarding, because that is a separate concern.

Rebinding on a retry is fine. setAdapter replaces whatever adapter was there, and the list can only have been visible after a success, in which case txtNoExam is gone and cannot be tapped. The layout manager set up in getIds is untouched.

A few edge cases need checking. First, a user launches offline, sees the empty message, reconnects and taps. loadNotifications now passes the online check and starts a task. notificationResponse is reset inside the request, and on a good reply the list appears. Second, a user taps while a load is in flight. The status check returns immediately and no second dialog appears. Third, the activity is rotated mid-load. onDestroy cancels and hides the dialog, and the new instance starts its own load from onCreate. Fourth, the empty list case with status 200. It still shows txtNoExam, and tapping it simply asks the server again, which is a reasonable "check again".

login_id is still read once in onCreate, before the first load, and reused by every retry. That matches the existing comment that it must be read before the task starts. The request URL and its parameters do not change, so nothing the server relies on moves. Both places that open this screen do so with a plain Intent to NotificationActivity and pass nothing else. They keep working without change.

A test should pin down several behaviours. When offline, txtNoExam becomes visible and the toast appears. A click on txtNoExam while a task is running does not start a second one. After a successful first reply, a second request that throws yields a null notificationResponse and the "Something wrong." path, not the old reply. Destroying the activity during a load cancels the task and does not run onPostExecute. A successful read followed by disconnect should also be covered, probably by checking that HttpUtility.disconnect is called once per attempt on every path.

@@ -51,6 +51,11 @@
     private String notificationResponse, login_id;
     private NotificationParser notificationParser;
     private ProgressDialog pDialog;
+    /**
+     * The load currently running, if any. Kept so a retry does not start a second request while
+     * one is still in flight, and so the request can be cancelled when the screen closes.
+     */
+    private GetNotificationsAsync notificationsTask;
 
     /**********Global Variables**********/
 
@@ -72,13 +77,16 @@
         login_id = prefManager.getString("login_id");
         prefManager.closeDB();
 
-        // When offline, no request is made, and the list and empty-text views stay in their layout
-        // state.
-        if (CommonMethod.isOnline(NotificationActivity.this)) {
-            new GetNotificationsAsync().execute();
-        } else {
-            Toast.makeText(NotificationActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadNotifications();
+
+        // Tapping the empty message loads the list again, so a failed or offline load can be
+        // retried without leaving the screen.
+        txtNoExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +96,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views of a destroyed activity, and the dialog window is not leaked.
+        if (notificationsTask != null) {
+            notificationsTask.cancel(true);
+            notificationsTask = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * @return : void
+     * @Description : Load the notification list, or show the empty message when offline.
+     */
+    private void loadNotifications() {
+        // Ignore the request while a previous load has not finished yet.
+        if (notificationsTask != null && notificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CommonMethod.isOnline(NotificationActivity.this)) {
+            notificationsTask = new GetNotificationsAsync();
+            notificationsTask.execute();
+        } else {
+            // When offline, no request is made; the empty message is shown so it can be tapped
+            // to try again.
+            showEmptyState();
+            Toast.makeText(NotificationActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * @return : void
      * @Description : Show Progeess Dialog.
@@ -103,9 +143,13 @@
      * @Description : Hide the Dialog.
      */
     private void hideProgressDialog() {
-        // This guard lets hideProgressDialog run even if the dialog was never shown.
-        if (pDialog != null)
-            pDialog.dismiss();
+        // This guard lets hideProgressDialog run even if the dialog was never shown, or was
+        // already hidden by an earlier call from onPostExecute, onCancelled or onDestroy.
+        if (pDialog != null) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            pDialog = null;
+        }
     }
 
 
@@ -114,24 +158,28 @@
      * @Description : Get Notification List.
      */
     private String getNotificationList() {
+        // Each load starts from a clean reply, so a retry never shows the reply of an earlier
+        // attempt when the new one fails.
+        notificationResponse = null;
         try {
             // login_id is appended as is; if the stored value is null, string concatenation sends
             // "login_id=null".
             HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.get_notification_list + "login_id=" + login_id);
             String[] response = HttpUtility.readMultipleLinesRespone();
             // Only the first response line is used. If nothing was read, notificationResponse
-            // keeps its previous value, which is null on the first call.
+            // stays null.
             if (response.length > 0) {
                 notificationResponse = response[0];
                 System.out.println("notification_list_response : " + notificationResponse);
-                return notificationResponse;
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("notification_list_exception: " + e.getMessage());
-        }
-        // Reached only when no line was read or an IOException occurred.
-        HttpUtility.disconnect();
+        } finally {
+            // The connection is closed after every attempt, including successful ones, so
+            // repeated loads do not leave connections open.
+            HttpUtility.disconnect();
+        }
         return notificationResponse;
     }
 
@@ -152,6 +200,26 @@
     }
 
     /**
+     * @return : void
+     * @Description : Hide the list and show the empty message.
+     */
+    private void showEmptyState() {
+        rvNotifications.setVisibility(View.GONE);
+        txtNoExam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return : void
+     * @Description : Show the parsed notifications in the list.
+     */
+    private void showNotifications(NotificationParser parser) {
+        rvNotifications.setVisibility(View.VISIBLE);
+        txtNoExam.setVisibility(View.GONE);
+        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(NotificationActivity.this, parser);
+        rvNotifications.setAdapter(notificationListAdapter);
+    }
+
+    /**
      * @Description : AsyncTask to get the notification list.
      */
     private class GetNotificationsAsync extends AsyncTask<String, Void, String> {
@@ -161,8 +229,11 @@
          */
         @Override
         protected String doInBackground(String... strings) {
-            // The reply is carried in notificationResponse, so the task result is null.
-            getNotificationList();
+            // The reply is carried in notificationResponse, so the task result is null. A task
+            // cancelled before it got to run makes no request.
+            if (!isCancelled()) {
+                getNotificationList();
+            }
             return null;
         }
 
@@ -185,6 +256,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgressDialog();
+            // The screen may have been closed while the request was running.
+            if (isFinishing()) {
+                return;
+            }
             Gson gson = new Gson();
             // Parses the field filled on the background thread, not the parameter s.
             notificationParser = CommonMethod.fromJson(gson, notificationResponse, NotificationParser.class);
@@ -193,27 +268,31 @@
                     // On status 200, data and notification_list are dereferenced directly, so a
                     // 200 reply is expected to include both.
                     if (notificationParser.data.notification_list.size() > 0) {
-                        rvNotifications.setVisibility(View.VISIBLE);
-                        txtNoExam.setVisibility(View.GONE);
-                        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(NotificationActivity.this, notificationParser);
-                        rvNotifications.setAdapter(notificationListAdapter);
+                        showNotifications(notificationParser);
                     } else {
-                        rvNotifications.setVisibility(View.GONE);
-                        txtNoExam.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
                     // A parsed reply with a status other than 200 is shown the same as an empty
                     // list, plus a short message.
-                    rvNotifications.setVisibility(View.GONE);
-                    txtNoExam.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     Toast.makeText(NotificationActivity.this, "No Package list found.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                rvNotifications.setVisibility(View.GONE);
-                txtNoExam.setVisibility(View.VISIBLE);
+                showEmptyState();
                 Toast.makeText(NotificationActivity.this, "Something wrong.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * @return : void
+         * @Description : Hide Progress Dialog box when the load is cancelled.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            hideProgressDialog();
+        }
     }
 
 }
